The auto top-up "changed" and "enabled" screens and the "details updated" screen get their amount or title exactly as the caller built it. If that text starts or ends with whitespace, such as a non-breaking space left after a currency sign is cut off or a trailing line break in a styled title, the stray characters travel into the screen and can shift or break the text the user reads as confirmation. These screens should receive the text without whitespace around it. Spacing inside the text, the title's styling and all other arguments must stay as they are.

I start from what the three entries do today. `autoTopUpChanged` and `autoTopUpEnabled` take `amount` as a `String` and hand it straight to `newInstance`, and `successfulUpdateDetails` does the same with a `SpannedString` title. The comment above `autoTopUpChanged` even says that whatever text the caller builds reaches the fragment unparsed. Nothing between the caller and the fragment looks at the edges of the text.

That matters because all three values are text for people to read, not data to compute with. An amount that comes out of a currency formatter often has a non-breaking space between the number and the currency sign. If a caller cuts off the sign, the space stays behind. A title assembled with a span builder can easily end in a line break in the same way. On a centred label the first case moves the text sideways, and the second adds an empty line. I infer those visible effects, since the layouts belong to the fragments, but the stray characters certainly reach them.

I want to fix this in the navigation object rather than in each caller. `ScreenListImpl` exposes this object as its `settingsScreens`, typed as `ScreenList.SettingsScreens`, so callers probably all come through these methods. One rule here covers every one of them, including callers written later. Repairing each call site would leave the next one free to make the same mistake. Repairing the fragments would spread the same rule over three classes.

The method signatures do not change at all. `amount` stays a `String`, `title` stays a `SpannedString`, and `date` and `trafficPrice` go through as before, so the assignment in `ScreenListImpl` and the calls made through the interface still compile. A caller that already passes clean text gets the same characters on the screen. The only difference a caller can notice is that outer whitespace no longer arrives.

For the amounts, Kotlin's `trim()` is the right tool. It relies on `Char.isWhitespace()`, which counts the non-breaking space as whitespace. Java's own `String.trim()` only strips characters up to the ordinary space, so it would miss precisely the character that currency formatting tends to leave. I write that down next to the helper, because someone could otherwise swap in the Java behaviour without seeing the difference.

Take `autoTopUpChanged("10,00\u00A0", date)` as an example. Under the present lines the fragment receives six characters, the last of which is the non-breaking space. Under the new lines it receives the five characters `10,00`. With `"1 000,50"` both versions pass the same eight characters, because the space between the digits is a grouping separator inside the text and `trim()` only works from the two ends.

I considered parsing the amount into a number and formatting it again, since the existing comment points out that it is a `String`. I reject that. I do not know which separators or currency signs callers use, and a parser would have to guess the locale or fail on valid text. It would also change how correct amounts look. Rejecting padded input with an exception is no better, because it would crash the app on a confirmation screen, probably after the setting has already been saved.

The title needs more care, because its spans must survive. Calling `toString().trim()` would produce clean text but lose the styling, which is the whole reason the parameter is a `SpannedString`. The `trim()` extension on `CharSequence` is implemented with `subSequence`, and `SpannedString.subSequence` returns another `SpannedString` with the spans copied and cut to the remaining range. The static type of the result is only `CharSequence`, so I pass it through `SpannedString.valueOf`, which returns the same object when it already is a `SpannedString`.

As an example, take the title `"Details updated\n"`, which has sixteen characters, with a bold span from 0 to 16. Today the fragment gets all sixteen, including the line break. Afterwards it gets the fifteen characters `Details updated`, with the bold span running from 0 to 15. If the title is `" Done"` with a span from 1 to 5, the result is `Done` with the span from 0 to 4, so the styling still sits on the same letters.

Text that consists only of whitespace becomes empty. I leave it at that and do not invent a fallback, since the object has no sensible amount or title to put in its place, and a blank string tells the user no more than an empty one. A null `trafficPrice` is not affected either: it is still a legitimate way to open the enabled screen and is still forwarded as null.

I put the rule into two private overloads called `trimEdges`, one for `String` and one for `SpannedString`, at the end of the object. A bare `amount.trim()` in two places would work, but the reason for choosing Kotlin's definition of whitespace would then have no single home, and the title needs its own conversion anyway. The comments have to follow as well. The header says that arguments are forwarded unchanged, which is no longer true for these three values, and the comment on `autoTopUpChanged` says much the same about the amount.

Tests should pin down the amounts with a trailing non-breaking space, with ordinary spaces on both sides, and with an inner grouping space that must remain. For the title they should check both the text and the start and end of a span after trimming at the front and at the back, plus a clean title whose text and spans come through equal. The title cases need a real `SpannedString`, so they have to run on a device or in an environment that supplies the Android framework classes. How the tests read the values back depends on the argument keys of the fragments, which still have to be checked.

@@ -2,7 +2,9 @@
  * Supplies the settings-module destinations of ScreenList.SettingsScreens: notifications, saved
  * card and auto top-up, personal details, email OTP, login-number change, PIN and password
  * security, and free bundle renewal. Each method wraps a fragment from its newInstance factory in
- * a Screen and forwards any arguments unchanged, so the object keeps no state and needs no call
+ * a Screen and forwards any arguments unchanged, with one exception: the amounts given to
+ * autoTopUpChanged and autoTopUpEnabled and the title given to successfulUpdateDetails are text
+ * for the user to read, so whitespace around them is dropped. The object keeps no state and needs no call
  * order. A few entries reuse fragments from the login and bank modules and fix them to a set
  * screen-mode constant. That choice of mode is the only value decided here rather than by the
  * caller.
@@ -82,25 +84,29 @@
     override fun cardSettings() = Screen(CardSettingsFragment.newInstance())
     override fun autoTopUp() = Screen(AutoTopUpFragment.newInstance())
     /**
-     * The amount is a String, not a number, so whatever text the caller builds reaches the
-     * fragment unparsed. The date is a threetenbp LocalDate, which carries no time or zone.
+     * The amount is a String, not a number, and it is not parsed here: separators and currency
+     * signs reach the fragment as the caller wrote them. Only whitespace around the amount is
+     * dropped. The date is a threetenbp LocalDate, which carries no time or zone.
      */
     override fun autoTopUpChanged(
         amount: String,
         date: LocalDate
-    ): Screen = Screen(AutoTopUpChangedFragment.newInstance(amount, date))
+    ): Screen = Screen(AutoTopUpChangedFragment.newInstance(trimEdges(amount), date))
 
 
     /**
      * Here trafficPrice is nullable, so callers may open this screen without a price and the
      * fragment then receives null. autoTopUpCardAddedSuccess below, by contrast, requires a
      * non-null TrafficPrice.
+     *
+     * The amount is treated as in autoTopUpChanged: it is not parsed, and only the whitespace
+     * around it is dropped.
      */
     override fun autoTopUpEnabled(
         amount: String,
         date: LocalDate,
         trafficPrice: TrafficPrice?
-    ): Screen = Screen(AutoTopUpEnabledFragment.newInstance(amount, date, trafficPrice))
+    ): Screen = Screen(AutoTopUpEnabledFragment.newInstance(trimEdges(amount), date, trafficPrice))
 
 
     override fun autoTopUpDisabled() = Screen(AutoTopUpDisabledFragment.newInstance())
@@ -128,10 +134,11 @@
 
     /**
      * Takes a SpannedString rather than a String, so the caller can pass a styled title with its
-     * spans already applied.
+     * spans already applied. Whitespace around the title, such as a line break left at its end, is
+     * dropped; the spans on the remaining text are kept.
      */
     override fun successfulUpdateDetails(title: SpannedString) =
-        Screen(SuccessfulUpdateDetailsFragment.newInstance(title))
+        Screen(SuccessfulUpdateDetailsFragment.newInstance(trimEdges(title)))
 
     override fun pinAndPasswordSecurityFragment(): Screen = Screen(PinAndPasswordSecurityFragment.newInstance())
     /**
@@ -179,4 +186,20 @@
 
 
     override fun freeBundleIsSetUpFragment(): Screen = Screen(FreeBundleIsSetUpFragment.newInstance())
+
+    /**
+     * Drops whitespace at both ends of a text that is shown to the user and leaves the spacing
+     * inside it alone, so a grouping space as in "1 000,50" stays.
+     *
+     * Kotlin's trim also removes the non-breaking space, which currency formatting puts next to the
+     * currency sign. The trim of java.lang.String would leave that character in place.
+     */
+    private fun trimEdges(text: String): String = text.trim()
+
+    /**
+     * The same rule for styled text. CharSequence.trim cuts the text with subSequence, which for a
+     * SpannedString copies the spans and clips them to the remaining range. Going through toString
+     * would lose them.
+     */
+    private fun trimEdges(text: SpannedString): SpannedString = SpannedString.valueOf(text.trim())
 }
